A report header carries two pieces of raw JSON, its scratchpad and its record, but code outside the header's own package has no way to read either, and a header built in code cannot be given them. Let callers read each one whole, and also read a single member of it by name. Anything absent, whether missing or sent as an explicit JSON null, should come back as plain null, and so should a member lookup on something that is not a JSON object. Existing construction, equality and hashing must stay as they are.

The header keeps two raw JSON elements next to its buttons, styles, item view and cells. The comment at the top of the class names them, and the scratchpad is a JsonElement field bound to the "Scratchpad" key. That field has no access modifier, so only classes in the same package can touch it. The item view and the override styles each have a public getter, while the JSON parts are filled in on parsing and then stay out of reach for most of the program.

That matters because the screens that use a header live elsewhere. The cell adapter sits in an app.cells package and goes through getItemView to reach the root view, and the parameter screen does much the same from Kotlin. If either of them needs a value that arrived with the record, it has no route to it today short of moving into the model's package or using reflection. The data is already in memory, so the only thing missing is a way to ask for it.

Construction has the same gap. The two-argument constructor sets the item view and the cells and nothing else, so a header assembled in code always leaves the scratchpad and record at null. Adding getters alone would make that more visible, since such a header could only ever answer null. I therefore want a constructor that takes all four values, with the existing one delegating to it and passing null for the two JSON parts. Anyone who passes an item view and a cell list gets exactly the header they get now.

The simplest possible getter would return the field directly, and I don't think that is good enough. Gson represents an explicit null in a JsonElement field as a JsonNull object, whereas a key that is left out leaves the field at its Java default of null. A caller would then face two spellings of "nothing here", and an ordinary null check would catch only one of them. The other would slip through and fail later, when somebody treats the element as an object.

So the getters fold both cases into a plain null. The rule belongs in one small private helper, because the record, the scratchpad and each looked-up member all need the same treatment. I leave the stored fields alone and translate only on the way out. Rewriting a JsonNull to null inside the fields would alter what the header holds, and with it possibly what gets written when a header is serialized, which is more than anyone is asking for here.

Reading one member by name deserves direct support as well. With only the whole element available, every caller has to check for null, check that the element is an object, fetch the member and check for JsonNull again. That is four steps to repeat at each place, with an exception waiting if the object check is forgotten, because getAsJsonObject throws on anything that is not an object. Both JSON parts need the same lookup, so a second private helper takes the source element and the name.

Take a record of {"number": "A-17", "owner": null}. At present code in app.cells cannot get at either value through the header. With the new methods, getRecordValue("number") returns the JSON primitive holding A-17, and getRecordValue("owner") returns null because the member is a JsonNull. Asking for "Number" also returns null, since the lookup uses the exact name. Calling getRecord on the same header returns the whole object, including the null owner, exactly as it was parsed.

Now take a scratchpad that arrives as an explicit null. The field holds a JsonNull today, and it still will, but getScratchpad returns null and getScratchpadValue with any name returns null too, because a JsonNull is not a JSON object. If the scratchpad is instead an array such as [1, 2], getScratchpad hands back that array and getScratchpadValue returns null. I prefer that to throwing: the payload's shape is the sender's choice, and a lookup by name in an array simply finds nothing.

I return JsonElement from the member lookups and stop short of String or number variants. The class has no knowledge of what types the members hold, and a set of typed accessors would have to decide what to do about each mismatch. An element lets the caller pick the conversion it expects. I also considered one lookup that tries the scratchpad and then the record, but nothing in the class says which should win, so keeping two separate lookups avoids inventing a precedence rule.

The returned elements are the header's own objects, not copies, and Gson's objects and arrays are mutable. A caller that changes one changes the header. That matches how getOverrideStyles already returns its list directly, and copying a whole record for every read would be wasteful. It is still worth a sentence in the getter documentation, because someone new to the class could reasonably assume that a parsed element is safe to modify.

Equality stays as it is: the class comment states that two headers differing only in scratchpad or record compare equal and hash alike. Being able to read those values makes this easier to notice, so the statement should remain in the comment while the rest of it is brought up to date. The field comment that speaks of "both constructors" becomes wrong once there are three, so it has to speak of every constructor. Parceler and Gson should both go on using the empty constructor, which I leave untouched.

Tests should parse a header in which each JSON part is in turn missing, an explicit null, an object and an array, and check the whole-element getter and the member lookup for each. They should also cover a present member, a missing one and one holding a null. For construction, the two-argument form must give null from both getters and the four-argument form must give back the very elements it received. A last case should confirm that headers with different records still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one report document header as parsed by Gson: buttons, override styles, item view, cells
- * and two raw JSON elements, parcelable through Parceler. Equality and hashing use buttons, item
- * view, cells and override styles only, so two headers differing just in scratchpad or record
- * compare equal and hash alike.
+ * and two raw JSON elements, the scratchpad and the record, which can be read whole or one member
+ * at a time. Parcelable through Parceler. Equality and hashing use buttons, item view, cells and
+ * override styles only, so two headers differing just in scratchpad or record compare equal and
+ * hash alike.
  */
 package com.zennetec.sdk.rest.models.application.report.documents;
 
@@ -24,7 +25,7 @@
 public class Header implements SGVDecorationItem {
 
     /**
-     * Buttons and override styles start as empty lists under both constructors; cells, item view
+     * Buttons and override styles start as empty lists under every constructor; cells, item view
      * and the JSON fields start as null unless set.
      */
     @SerializedName("Buttons")
@@ -39,6 +40,10 @@
     @SerializedName("ItemViewCells")
     List<Cell> cells;
 
+    /**
+     * The scratchpad and the record hold a JsonNull, not a Java null, when the payload carries an
+     * explicit null for them. The getters report both cases as null.
+     */
     @SerializedName("Scratchpad")
     JsonElement scratchpad;
 
@@ -49,8 +54,17 @@
     }
 
     public Header(ItemView itemView, List<Cell> cellsList) {
+        this(itemView, cellsList, null, null);
+    }
+
+    /**
+     * Builds a header that also carries its scratchpad and record; either may be null.
+     */
+    public Header(ItemView itemView, List<Cell> cellsList, JsonElement scratchpad, JsonElement record) {
         this.itemView = itemView;
         this.cells = cellsList;
+        this.scratchpad = scratchpad;
+        this.record = record;
     }
 
     @Override
@@ -81,9 +95,41 @@
         return itemView;
     }
 
+    /**
+     * Returns the record as it was parsed or passed in, or null when there is none or it is a
+     * JSON null. The element is the header's own, not a copy.
+     */
+    public JsonElement getRecord() {
+        return withoutJsonNull(record);
+    }
+
+    /**
+     * Returns one member of the record by its exact name, or null when the record is not a JSON
+     * object, has no such member, or holds a JSON null under that name.
+     */
+    public JsonElement getRecordValue(String name) {
+        return findMember(record, name);
+    }
+
     @Override
     public List<OverrideStyle> getOverrideStyles() {
         return overrideStyle;
+    }
+
+    /**
+     * Returns the scratchpad as it was parsed or passed in, or null when there is none or it is a
+     * JSON null. The element is the header's own, not a copy.
+     */
+    public JsonElement getScratchpad() {
+        return withoutJsonNull(scratchpad);
+    }
+
+    /**
+     * Returns one member of the scratchpad by its exact name, or null when the scratchpad is not a
+     * JSON object, has no such member, or holds a JSON null under that name.
+     */
+    public JsonElement getScratchpadValue(String name) {
+        return findMember(scratchpad, name);
     }
 
     @Override
@@ -112,4 +158,25 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a member by its exact name; null when the source is absent, is not a JSON object,
+     * lacks the member, or holds a JSON null under it.
+     */
+    private static JsonElement findMember(JsonElement source, String name) {
+        if (source == null || !source.isJsonObject()) {
+            return null;
+        }
+        return withoutJsonNull(source.getAsJsonObject().get(name));
+    }
+
+    /**
+     * Gson marks an explicit null with a JsonNull object; callers get a plain null instead.
+     */
+    private static JsonElement withoutJsonNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
